When the button cannot take focus on the first try, for example while the row is still being laid out or attached, the focus request is lost. The trigger stays true and nothing tries again. A failed request should be retried a few times before giving up, and only while the trigger is still true.

Today `requestFocus` posts a single runnable to the button. That runnable makes the button focusable and calls `button.requestFocus()`. On success it writes false back to the trigger. On failure it does nothing. The doc comment admits this: the trigger stays true and nothing retries until its value changes. The observer in `bind` reacts only to values set on the trigger, so a true value that has already been delivered does not fire again unless it is set again. If the first attempt comes too early, for instance before the row is laid out or attached, the caller's focus request is silently dropped.

I want a small, bounded retry that stays inside the method already doing the work. The runnable already runs through `button.post`, so posting again on failure naturally waits for whatever is queued on the UI thread, which is usually the layout pass. An alternative is to re-set the trigger to true so the observer fires again. That would loop through LiveData, could notify other observers, and has no upper bound. An overload taking a remaining-attempt count does the job. The existing one-argument `requestFocus` delegates to it with a constant, so the call site in `bind` does not change.

Before each retry I check that the trigger is non-null and that its value is still `Boolean.TRUE`. If something has set it back to false in the meantime, the retry stops instead of stealing focus that is no longer wanted. The count is captured in the anonymous `Runnable`, which is fine because it is effectively final. The class header and the method's doc comment both promise one focus request per true value, so both need to describe the retry instead.

Example: the trigger is set to true while the button's `requestFocus()` returns false on the first frame and true on the next. Today the trigger stays true and the button never gets focus. With the change, the second posted attempt succeeds and the trigger becomes false. If every attempt fails, three requests are made in total and the trigger stays true, as it does now. A test should pin down the attempt count and confirm that no retry happens once the trigger reads false.

@@ -1,8 +1,9 @@
 /*
  * Binds a button row by setting the click listener and title from the ButtonValue. When a focus
  * trigger is present, it observes the trigger with the holder's own lifecycle, so a true value
- * moves focus to the button. After focus is gained the trigger is set back to false, so each true
- * value leads to one focus request.
+ * moves focus to the button. A failed focus request is retried a few times while the trigger is
+ * still true. After focus is gained the trigger is set back to false, so each true value leads to
+ * at most one successful focus.
  */
 package com.evvovel.appb2b.android.adapter.holder;
 
@@ -22,6 +23,8 @@
 import it.pelvevo.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 public class ViewHolderButton extends ViewHolderWithLifecycle {
+
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     private final RelativeLayout button;
     private final TextView title;
@@ -60,10 +63,15 @@
     /**
      * Runs through button.post, so the request happens on the UI thread after work already queued
      * there. The button is first made focusable, also in touch mode, because requestFocus returns
-     * false for a view that cannot take focus. If the request fails the trigger stays true, and
-     * nothing tries again until its value changes.
+     * false for a view that cannot take focus. If the request fails it is posted again, up to
+     * MAX_FOCUS_ATTEMPTS attempts in total, as long as the trigger is still true. After the last
+     * failed attempt the trigger stays true, and nothing tries again until its value changes.
      */
     private void requestFocus(MutableLiveData<Boolean> focusTrigger) {
+        requestFocus(focusTrigger, MAX_FOCUS_ATTEMPTS);
+    }
+
+    private void requestFocus(MutableLiveData<Boolean> focusTrigger, int attemptsLeft) {
         button.post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +81,9 @@
                     if (focusTrigger != null) {
                         focusTrigger.setValue(false);
                     }
+                } else if (attemptsLeft > 1 && focusTrigger != null
+                        && Boolean.TRUE.equals(focusTrigger.getValue())) {
+                    requestFocus(focusTrigger, attemptsLeft - 1);
                 }
             }
         });
